The comment tests pin down a single like only. Nothing checks what happens when a second like arrives for the same comment: it could join the first or replace it, and the tests would not notice. Nothing checks that a like for one comment leaves another comment's likes alone. The parcel round trip also proves only that the first like survives. The tests should show that likes pile up in arrival order on the comment they name, and that a comment with several likes crosses a parcel with all of them.

The second test, aLikedCommentCrossesAParcelWithItsLikes, parses one response that creates discussion d1 and then a second response. That second response carries a single like under "257", naming d1 by "272" and the liker by "279" and "280". It then asserts that d1 has exactly one like. After a Parcel round trip it asserts that the copy's first like is named "Bo" and that the comment text survived. That covers the simplest case, and only that one.

The gap is that one like cannot tell apart the behaviours that matter. A parser that replaces the stored likes with whatever the latest "257" carries would pass, and so would one that appends. So would a parser that attaches the like to the wrong discussion, as long as there is only one. On the parcel side, a writer that keeps just the head of the list would pass too. Comments in a live document get liked by several people over time, so the accumulating case is the real one.

The change needs to send more than one like, and that exposes an awkwardness. The like response is built inline as a four-line nest of JSONObject puts. Repeating it three or four times would bury the intent. I want a small private helper at the bottom of the class, parseLike, that takes the parser, the discussion id, the liker's id and the liker's name. It sends exactly the envelope the test sends today: "23", then "rid1", then "3" with "97" set to "rsid-1", then "246", "257", "272" and "282" with "279" and "280". Keeping the keys identical matters, because these numeric keys are what the server sends and what the parser reads. The helper changes nothing about the format, it only names it. The comment that describes the "257" layout moves onto the helper, so the explanation of those keys is not lost.

I could instead build one JSON template and mutate it between parses. I prefer a fresh object per call, which is what the test already does for every response. A shared, mutable object would also make it unclear whether the parser keeps references to what it was handed.

In the existing test, d1 then gets a like from Bo (id "20000003") and one from Cy (id "20000004"). The count assertion becomes 2, and the names are checked by position: index 0 is "Bo" and index 1 is "Cy". Today the test gives one like, "Bo". Under the new lines the same comment should hold two, in the order the parses arrived. That is probably how the parser behaves, appending to the likes of the discussion it finds by id. The test is what pins it down. The parcel block gains a size check of 2 on the copy and a check that its second like is "Cy", next to the existing "Bo" check. A Parcelable that wrote only the first like, or wrote the count but not the entries, now fails.

For the "names only its comment" half, I add a new test. It builds a workbook with the single sheet s1 and parses two discussions. The first is d1 by Ann on [s1, 0, 0, 0, 0]. The second is d2 by Bo on [s1, 1, 1, 1, 1], with author id "20000003". It then sends three likes in an interleaved order: d2 by Ann, d1 by Bo, d2 by Cy. The expected result is that d1 holds one like, "Bo", and d2 holds two, "Ann" then "Cy". The interleaving is deliberate. If the parser appended every like to the most recently touched discussion, or to the first one in the map, the counts would come out wrong. Checking order on d2 confirms that arrival order is kept per discussion, not globally.

One edge case I steer around on purpose is a comment with no likes at all. The existing test's comment says the first parse creates d1 "with no likes", but nothing in these lines says whether getLikes() is then an empty list or null. Asserting on it would pin an implementation detail I have not checked, so every comment the new assertions inspect has at least one like. The signed-in id passed to the parser, "10000001", belongs to none of the likers, so the unread logic of the first test is not involved here.

Nothing else in the file needs to change. The first test and the sheet-splitting test keep their assertions as they are. The class Javadoc currently says that "A comment liked afterwards crosses a parcel with its likes". I restate it to say that likes pile up in arrival order on the comment they name, and that a liked comment crosses a parcel with all of its likes. Otherwise it would undersell what the tests now hold.

The new helper declares throws Exception. That matches the test methods, which already let the checked JSONException from put escape that way. It needs no new imports: JSONObject, ResponseParserImpl and List<DiscussionDetails> are all already in use. The new test follows the existing set-up order of the second test: initCellStyles with an empty object, then initSheetList, then the parser with "rsid-1", an empty ArrayList and "10000001", and a fresh ModelState as listener.

@@ -34,7 +34,8 @@
  * The comments of a loaded document ("246" of the workbook's response) land in the workbook's
  * discussions, with the commented cell named by sheet, the replies after the comment and the
  * unread count, and the viewer's ModelState is told; the document meta's permission to comment lands on the workbook.
- * A comment liked afterwards crosses a parcel with its likes.
+ * Likes sent afterwards pile up, in the order they arrive, on the comment they name only, and a
+ * liked comment crosses a parcel with all of its likes.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -110,14 +111,14 @@
         parser.parse(new JSONObject().put("23", new JSONObject().put("rid1", new JSONObject()
                 .put("3", new JSONObject().put("97", "rsid-1"))
                 .put("246", new JSONObject().put("76", new JSONArray().put(discussion))))));
-        // The second parse sends, under "257", a like for the "272" id d1, with the liker's "279"
-        // id and the "280" name Bo.
-        parser.parse(new JSONObject().put("23", new JSONObject().put("rid1", new JSONObject()
-                .put("3", new JSONObject().put("97", "rsid-1"))
-                .put("246", new JSONObject().put("257", new JSONObject().put("272", "d1")
-                        .put("282", new JSONObject().put("279", "20000003").put("280", "Bo")))))));
+        // Two more parses like d1, first by Bo and then by Cy; the second like joins the first
+        // rather than replacing it.
+        parseLike(parser, "d1", "20000003", "Bo");
+        parseLike(parser, "d1", "20000004", "Cy");
         DiscussionDetails comment = workbook.getDiscussionDetails().get("d1").get(0);
-        assertEquals(1, comment.getLikes().size());
+        assertEquals(2, comment.getLikes().size());
+        assertEquals("Bo", comment.getLikes().get(0).getName());
+        assertEquals("Cy", comment.getLikes().get(1).getName());
 
         // Writing, rewinding to 0 and reading back exercises the Parcelable code of
         // DiscussionDetails; without setDataPosition(0) the read would start after the written
@@ -127,12 +128,45 @@
             parcel.writeParcelable(comment, 0);
             parcel.setDataPosition(0);
             DiscussionDetails copy = parcel.readParcelable(DiscussionDetails.class.getClassLoader());
+            assertEquals(2, copy.getLikes().size());
             assertEquals("Bo", copy.getLikes().get(0).getName());
+            assertEquals("Cy", copy.getLikes().get(1).getName());
             assertEquals("Check this total", copy.getCommentContent());
         } finally {
             // Recycling in finally returns the parcel to the pool even when an assertion fails.
             parcel.recycle();
         }
+    }
+
+    @Test
+    public void likesStayWithTheCommentTheyName() throws Exception {
+        WorkbookImpl workbook = new WorkbookImpl(new StringBuffer("rid1"));
+        workbook.initCellStyles(new JSONObject());
+        workbook.initSheetList(new JSONArray("[[\"s1\",\"Sheet1\",0,\"\"]]"));
+        JSONObject first = new JSONObject()
+                .put("272", "d1").put("277", "Ann").put("273", "20000002").put("276", true)
+                .put("86", new JSONArray("[[\"s1\",0,0,0,0]]")).put("274", "Check this total").put("281", "active");
+        JSONObject second = new JSONObject()
+                .put("272", "d2").put("277", "Bo").put("273", "20000003").put("276", true)
+                .put("86", new JSONArray("[[\"s1\",1,1,1,1]]")).put("274", "Looks right").put("281", "active");
+        ResponseParserImpl parser = new ResponseParserImpl(workbook, "rsid-1", new ArrayList<>(), "10000001");
+        parser.setListener(new ModelState());
+        parser.parse(new JSONObject().put("23", new JSONObject().put("rid1", new JSONObject()
+                .put("3", new JSONObject().put("97", "rsid-1"))
+                .put("246", new JSONObject().put("76", new JSONArray().put(first).put(second))))));
+        // The likes arrive interleaved, so each must find its own discussion by the "272" id.
+        parseLike(parser, "d2", "20000002", "Ann");
+        parseLike(parser, "d1", "20000003", "Bo");
+        parseLike(parser, "d2", "20000004", "Cy");
+
+        List<DiscussionDetails> d1Likes = new ArrayList<>();
+        d1Likes.add(workbook.getDiscussionDetails().get("d1").get(0));
+        assertEquals(1, d1Likes.get(0).getLikes().size());
+        assertEquals("Bo", d1Likes.get(0).getLikes().get(0).getName());
+        DiscussionDetails liked = workbook.getDiscussionDetails().get("d2").get(0);
+        assertEquals(2, liked.getLikes().size());
+        assertEquals("Ann", liked.getLikes().get(0).getName());
+        assertEquals("Cy", liked.getLikes().get(1).getName());
     }
 
     @Test
@@ -147,4 +181,13 @@
             WorkbookUtil.Companion.setSheetNameWithSpecialCharactersReleased(false);
         }
     }
+
+    // Parses a response that sends, under "257", a like for the "272" discussion id, with the
+    // liker's "279" id and "280" name.
+    private static void parseLike(ResponseParserImpl parser, String discussionId, String likerId, String likerName) throws Exception {
+        parser.parse(new JSONObject().put("23", new JSONObject().put("rid1", new JSONObject()
+                .put("3", new JSONObject().put("97", "rsid-1"))
+                .put("246", new JSONObject().put("257", new JSONObject().put("272", discussionId)
+                        .put("282", new JSONObject().put("279", likerId).put("280", likerName)))))));
+    }
 }
